Message images and user avatars bound through `urlImageView` and `userCircleImageView` are always decoded at a fixed 300×300 pixels, wherever they appear. A large avatar or a wide message picture comes out blurry, and a small thumbnail wastes memory.

Layouts should be able to state the width and height these two images load at. When no size is given, or the size given is not positive, the current 300×300 should apply. Layouts that use the attributes as they are today must keep compiling and behave exactly as now.

Today `loadMessageImage` and `loadUserCircleImage` both call `.override(300, 300)` on their Glide request, and the two adapters do it in slightly different ways. `loadMessageImage` has two branches. When `itemMessage.type == 0` it loads `itemMessage.itemimge` with no placeholder. Otherwise it adds `R.mipmap.sxd_user_message` as both placeholder and error image. Both branches carry the same hard-coded `override(300, 300)`. `loadUserCircleImage` loads a path into a `CircleImageView` with `override(300, 300)` and the `sxd_user_defaul` placeholder. The other loaders in this class, `loadIndexImage` and `loadUrlCircleImage`, set no override at all, so Glide sizes their bitmaps from the target view.

The problem is the literal 300 pinned into these two adapters. An override tells Glide to decode to those dimensions no matter how big the view is. A 300-pixel bitmap stretched over a view wider than that looks soft on a dense screen. A small avatar in a list row keeps a bitmap larger than it needs in memory for every visible row. Neither adapter gives a layout any way to say otherwise, so the only fix today is a new adapter per screen or a change to the number for everyone.

I want the size to come from the layout while leaving every existing binding alone. The attribute names `urlImageView` and `userCircleImageView`, and the public method signatures behind them, may be relied on by generated binding classes elsewhere. I therefore keep both two-argument methods exactly as they are declared, with the same annotation values and the same `requireAll = false`. Next to each I add a four-argument overload bound to the original attribute plus two new ones, `imageOverrideWidth` and `imageOverrideHeight`, marked `requireAll = true`.

Overloading is the safe route. Java overloads by arity without trouble. Data binding picks the adapter that matches the most attributes set on a view. A layout that sets only `urlImageView` still resolves to the two-argument method. A layout that also sets both size attributes resolves to the new one. I make the new adapters require all three attributes on purpose. With `requireAll = false`, the new adapter and the old one would both match a view carrying only `urlImageView`. That is the sort of overlap I do not want data binding to have to break. The cost is that a layout setting only a width and no height fails at compile time instead of silently mixing in a default, and I think that is the clearer failure.

I considered widening the existing methods' signatures and letting unset ints arrive as zero. That would alter a public method that generated code calls with two arguments, which breaks compilation of every binding class that uses it. I also considered dropping the override entirely and letting Glide size from the view, as the index loaders do. That changes behaviour for every current user of these attributes, and the task is explicitly not asking for that. The fixed size may well exist so that message thumbnails decode small before their view has been measured.

The two-argument methods become thin delegates that pass the default size in both dimensions. I pull the literal into one private constant, `DEFAULT_OVERRIDE_SIZE`, set to 300, so the default lives in one place instead of three call sites. The four-argument methods hold the original bodies. The only difference is that their `override` call takes the resolved width and height instead of the two literals. The placeholder, the error image, `dontAnimate()` and the `type == 0` split all stay as they are. Delegating from the old method to the new one, and not copying the body, means the two paths cannot drift apart later.

Resolving a size is a small private helper. A positive value passes through unchanged. Zero or a negative value falls back to the default. I chose that rule because an int attribute bound from an uninitialised field arrives as 0. Treating that as "use the default" is friendlier than asking Glide to decode to zero pixels or passing a negative value Glide would read in its own way. I deliberately do not map non-positive values to Glide's original-size sentinel. That would quietly load full-resolution images from a mistyped layout, which is the opposite of what this change is for.

Here is an existing message item with `type` 0 bound only through `urlImageView`. Today it reaches Glide with `override(300, 300)` and no placeholder. After the change, the two-argument method forwards 300 and 300. The helper returns both unchanged, and the request is again `override(300, 300)` with no placeholder, so nothing differs.

Now a layout that binds `urlImageView` to a message with `type` 1 and sets width 120 and height 80. It matches the new adapter, and the request becomes `override(120, 80)` with `sxd_user_message` as placeholder and error image. If the same layout bound width to an expression that evaluates to 0, the width would resolve to 300 while the height stays 80.

The same holds for avatars. An existing `userCircleImageView` binding still loads at 300 by 300 with the `sxd_user_defaul` placeholder. A layout adding width and height of 96 loads at 96 by 96 with the same placeholder. The attribute names for the size are shared by both new adapters. No layout can become ambiguous through that, because each adapter's first attribute still decides which one a view can match. `urlImageView` and `userCircleImageView` never coincide on the same binding.

A few edge cases carry over unchanged. The early return when the view is null now sits in the four-argument methods. Because the two-argument ones go straight there, a null view still does nothing. `loadMessageImage` already reads `itemMessage.type` without checking `itemMessage` for null. I leave that as it is, since changing it is not what this work is about and callers passing a message today get exactly what they got before. Square sizes are not enforced; a layout may ask for any positive width and height pair, and Glide scales within those bounds according to its usual downsampling. The `CircleImageView` probably crops to a circle on its own, so a non-square request there is allowed but of little use. I note that in the parameter comments only by stating what a non-positive value does.

I also update the comments that would otherwise mislead. The javadoc on the two-argument message loader now says it loads at the default size. The new overloads document each size parameter, including the fallback rule. The avatar loader, which had no comment, gets one saying it uses the default size, with the sized variant documented beside it. The class-level description still reads correctly, so it stays as it is.

A test should pin down the fallback rule: positive values pass through, while 0 and negative values become 300. It should also confirm that each two-argument adapter ends up with the same request parameters as before, meaning 300 by 300, the same placeholder and error resources, and the same `type == 0` split. On the layout side, a layout using only the old attributes must compile and resolve to the old methods. A layout with the original attribute plus both size attributes must resolve to the new overloads. The home-page bindings that call `loadIndexImage` are untouched by all of this, since that adapter and its signature do not change.

@@ -17,6 +17,11 @@
 public class ImageBindingAdapters {
 
     /**
+     * 布局未指定尺寸或尺寸不大于0时使用的默认加载尺寸（像素）
+     */
+    private static final int DEFAULT_OVERRIDE_SIZE = 300;
+
+    /**
      * 根据状态显示对应图标
      *
      * @param imageView 图片
@@ -161,27 +166,42 @@
 
 
     /**
-     * 消息图片加载，type为0时不设置默认图
+     * 消息图片加载，type为0时不设置默认图，按默认尺寸加载
      *
      * @param imageView   图片
      * @param itemMessage 消息数据
      */
     @androidx.databinding.BindingAdapter(value = {"urlImageView"}, requireAll = false)
     public static void loadMessageImage(ImageView imageView, ItemMessage itemMessage) {
-        if (imageView == null) {
-            return;
-        }
+        loadMessageImage(imageView, itemMessage, DEFAULT_OVERRIDE_SIZE, DEFAULT_OVERRIDE_SIZE);
+    }
+
+    /**
+     * 消息图片加载，按布局指定的宽高加载，type为0时不设置默认图
+     *
+     * @param imageView   图片
+     * @param itemMessage 消息数据
+     * @param width       加载宽度（像素），不大于0时使用默认尺寸
+     * @param height      加载高度（像素），不大于0时使用默认尺寸
+     */
+    @androidx.databinding.BindingAdapter(value = {"urlImageView", "imageOverrideWidth", "imageOverrideHeight"}, requireAll = true)
+    public static void loadMessageImage(ImageView imageView, ItemMessage itemMessage, int width, int height) {
+        if (imageView == null) {
+            return;
+        }
+        int overrideWidth = resolveOverrideSize(width);
+        int overrideHeight = resolveOverrideSize(height);
         if (itemMessage.type == 0) {
             Glide.with(imageView.getContext())
                     .load(itemMessage.itemimge)
-                    .override(300, 300)
+                    .override(overrideWidth, overrideHeight)
                     .dontAnimate()
                     .into(imageView);
 
         } else {
             Glide.with(imageView.getContext())
                     .load(itemMessage.itemimge)
-                    .override(300, 300)
+                    .override(overrideWidth, overrideHeight)
                     .placeholder(R.mipmap.sxd_user_message)
                     .error(R.mipmap.sxd_user_message)
                     .dontAnimate()
@@ -190,18 +210,50 @@
     }
 
 
+    /**
+     * 用户头像加载，按默认尺寸加载
+     *
+     * @param circleImageView 圆形图片
+     * @param path            图片地址
+     */
     @androidx.databinding.BindingAdapter(value = {"userCircleImageView"}, requireAll = false)
     public static void loadUserCircleImage(CircleImageView circleImageView, String path) {
+        loadUserCircleImage(circleImageView, path, DEFAULT_OVERRIDE_SIZE, DEFAULT_OVERRIDE_SIZE);
+    }
+
+    /**
+     * 用户头像加载，按布局指定的宽高加载
+     *
+     * @param circleImageView 圆形图片
+     * @param path            图片地址
+     * @param width           加载宽度（像素），不大于0时使用默认尺寸
+     * @param height          加载高度（像素），不大于0时使用默认尺寸
+     */
+    @androidx.databinding.BindingAdapter(value = {"userCircleImageView", "imageOverrideWidth", "imageOverrideHeight"}, requireAll = true)
+    public static void loadUserCircleImage(CircleImageView circleImageView, String path, int width, int height) {
         if (circleImageView == null) {
             return;
         }
         Glide.with(circleImageView.getContext())
                 .load(path)
-                .override(300, 300)
+                .override(resolveOverrideSize(width), resolveOverrideSize(height))
                 .placeholder(R.mipmap.sxd_user_defaul)
                 .dontAnimate()
                 .into(circleImageView);
     }
 
+    /**
+     * 解析布局传入的加载尺寸，不大于0时回退到默认尺寸
+     *
+     * @param size 布局传入的尺寸（像素）
+     * @return 实际使用的加载尺寸
+     */
+    private static int resolveOverrideSize(int size) {
+        if (size > 0) {
+            return size;
+        }
+        return DEFAULT_OVERRIDE_SIZE;
+    }
+
 
 }
